Every body in `BaseStatisticsActivity` opens a `MethodCollector.i` section and closes it with a matching `MethodCollector.o`, but the closing call only runs when the work in between returns normally. If the statistics helper, `smartIntent`, a subclass hook or `super.onCreate` throws, the section stays open, and the trace is wrong for whatever runs after the exception is caught. Every section must be closed however its body ends, with the exception still reaching the caller. Ids, results and call order on the normal path must stay the same. The pairing should also stop being hand-written in every method.

Each body in this class has the same layout: `MethodCollector.i` with a number, one piece of real work, then `MethodCollector.o` with the same number. For the getters the result is kept in a local so that the `o` call can run before the return. Nothing protects the `o` call, so it depends on the work in the middle finishing normally.

That is the cause of the problem. If `pageStatistics.onPageShown()` throws inside `onPageShown`, control leaves the method straight after the failing call and `MethodCollector.o(719)` never runs. From the way the pairs are used, `MethodCollector` probably keeps a record of entered methods and expects each one to be left. An entry that is never closed would then make later work look as if it ran inside `onPageShown`.

When an exception kills the process, the trace hardly matters. It matters when something further up catches the exception and the app carries on, because then the open section outlives the call that caused it. This class is a base for other activities, and `BaseActivity` extends it, so the same gap is present in every screen built on top of it.

`onCreate` is the most exposed place, because sections nest there. It opens 2581, then calls `initPageStatistics`, which is open and therefore may run subclass code, and then `super.onCreate(bundle)`. Suppose the helper throws while it is being attached. Today the calls are `i(2581)`, `i(816)` and then nothing, so two sections are left open. With the new code they are `i(2581)`, `i(816)`, `o(816)`, `o(2581)`, and the exception continues to whoever called `onCreate`. The inner section closes before the outer one, which is the order the successful path already has.

The direct fix would be a try/finally in each method. I decide against it because there are 26 bodies, counting the initializer, and each would grow by several lines around one or two calls. It would also keep the second weakness of the present layout: the number is typed twice per body, so a slip in one of the two copies gives a mismatched pair that still compiles. Putting the pairing in one place solves both.

Kotlin class delegation is the other tempting route, since most of these methods only forward to `pageStatistics`. A delegated interface would generate the forwarding calls, but those calls would carry no `MethodCollector` sections, and the per-method numbers would be lost. It would also leave out `onCreate`, `getIntent`, `initPageStatistics` and `addParams`, which are not plain interface forwards. The tracing has to stay, so I keep the explicit methods.

So I add a private function, `traced`, which takes the method id and a block. It calls `MethodCollector.i(methodId)`, returns the block's result from inside a try, and calls `MethodCollector.o(methodId)` in the finally. The `i` call stays outside the try, so a section that failed to open is not closed. There is no catch, so the exception is neither swallowed nor wrapped.

I make `traced` inline for two reasons. These methods are small and some are likely to be called often, so I do not want a lambda object for each call just to support tracing. The blocks in `onCreate` and `getIntent` also contain calls to `super`, and inlining keeps them in the body of the override rather than moving them into a separate lambda. `this` inside the block in `onCreate` still means the activity, so `initPageStatistics(this)` receives the same argument.

The normal path does not change for callers. `getPageName()` today calls `i(1969)`, asks the helper, calls `o(1969)` and returns the name. With `traced` the block is evaluated first, the finally then calls `o(1969)`, and the value is returned after that. If the helper gives "home", the caller gets "home" both before and after, with the same two trace calls in the same order. `BaseActivity` builds its frame-rate monitor label from that method, so the label stays as it is.

The initializer needs slightly different treatment. `pageStatistics` is a `val`, and Kotlin does not accept its first assignment inside an ordinary lambda, because the compiler cannot tell that the block runs exactly once. I therefore let the block return the new `PageStatisticsImpl` and assign the result of `traced(594)` outside it. The assignment now happens just after `o(594)` instead of just before it, which nothing can observe, and the helper still exists before `onCreate` can run.

The return types need a quick check. `getReportDelegate` returns a nullable `IPageStatistic?`, and the type parameter of `traced` has no non-null bound, so a null delegate passes through as null. The methods without a result use `traced` as a statement and ignore the `Unit`. The spread calls in `reportEnterPage` and `reportLeavePage` stay exactly as they are inside the block, so the helper still receives separate pairs.

Two comments would become outdated. The header says each body is wrapped in a pair that shares one number; that remains true, but it should name `traced` and state that the pair is closed on failure too. The comment in `createPageInfo` explains why the result is held in a local and says that the later getters repeat this shape. With the local gone from all of them, the comment has nothing left to explain, so it goes, and the reason moves to the documentation of `traced`.

I convert every body rather than only those that look likely to fail. I cannot judge from a forwarding call which helper methods may throw, and a mix of two styles would invite the next method to copy the unsafe one. Public and overridable signatures stay untouched, and `traced` is private, so subclasses neither see it nor have to adapt to it. The numbers are carried over one for one, since whatever reads the traces probably maps them back to methods.

A test should pin down both paths by recording the `MethodCollector` calls. On success, a getter should give one `i` and one `o` with the same number and return the helper's value. On failure, a subclass whose `initPageStatistics` throws should make `onCreate` rethrow that same exception, with 2581 opened and closed once. A second failing case, with the helper itself throwing, should show 816 closing before 2581. The ids deserve a check too, because copying 26 of them is the one place where this change could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * that helper through the overridable initPageStatistics before the platform's own creation runs.
  * Values such as page id, session id, resume count and the report delegate all come from the
  * helper, not from this class. Apart from onCreate, getIntent is the one override not forwarded to
- * the helper; it passes the intent through smartIntent. Each body is wrapped in a
- * MethodCollector.i/o pair that shares one number.
+ * the helper; it passes the intent through smartIntent. Each body runs inside traced, which wraps
+ * it in a MethodCollector.i/o pair that shares one number and closes the pair even when the body
+ * throws.
  */
 package com.bytedance.edu.tutor.framework.base.track
 
@@ -24,11 +25,24 @@
     private val pageStatistics: PageStatisticsImpl
 
     init {
-        MethodCollector.i(594)
         // It is built in the initializer, so it already exists when onCreate calls
         // initPageStatistics.
-        pageStatistics = PageStatisticsImpl()
-        MethodCollector.o(594)
+        pageStatistics = traced(594) { PageStatisticsImpl() }
+    }
+
+    /**
+     * Runs block between MethodCollector.i and MethodCollector.o with the same methodId and returns
+     * its result. The closing call sits in a finally, so it runs after the block and before the
+     * return, and also when the block throws; the exception still reaches the caller. It is inline
+     * so that tracing allocates no lambda and super calls stay in the overriding method.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodCollector.i(methodId)
+        try {
+            return block()
+        } finally {
+            MethodCollector.o(methodId)
+        }
     }
 
     /**
@@ -36,11 +50,11 @@
      * not depend on state that the activity sets up during its own creation.
      */
     override fun onCreate(bundle: Bundle?) {
-        MethodCollector.i(2581)
-        // the statistics helper has to be attached before the activity is created
-        initPageStatistics(this)
-        super.onCreate(bundle)
-        MethodCollector.o(2581)
+        traced(2581) {
+            // the statistics helper has to be attached before the activity is created
+            initPageStatistics(this)
+            super.onCreate(bundle)
+        }
     }
 
     /**
@@ -48,10 +62,7 @@
      * class's helper included, sees the wrapped result.
      */
     override fun getIntent(): Intent {
-        MethodCollector.i(2672)
-        val intent = smartIntent(super.getIntent())
-        MethodCollector.o(2672)
-        return intent
+        return traced(2672) { smartIntent(super.getIntent()) }
     }
 
     /**
@@ -59,37 +70,23 @@
      * that skips super leaves the helper without any activity.
      */
     open fun initPageStatistics(injectActivity: ComponentActivity) {
-        MethodCollector.i(816)
-        pageStatistics.initPageStatistics(injectActivity)
-        MethodCollector.o(816)
+        traced(816) { pageStatistics.initPageStatistics(injectActivity) }
     }
 
     override fun onPageShown() {
-        MethodCollector.i(719)
-        pageStatistics.onPageShown()
-        MethodCollector.o(719)
+        traced(719) { pageStatistics.onPageShown() }
     }
 
     override fun onPageHidden() {
-        MethodCollector.i(601)
-        pageStatistics.onPageHidden()
-        MethodCollector.o(601)
+        traced(601) { pageStatistics.onPageHidden() }
     }
 
     override fun createPageInfo(): TrackParams {
-        MethodCollector.i(1207)
-        // The result is held in a local so that MethodCollector.o runs after the helper call and
-        // before the return; the getters below repeat this shape.
-        val pageInfo = pageStatistics.createPageInfo()
-        MethodCollector.o(1207)
-        return pageInfo
+        return traced(1207) { pageStatistics.createPageInfo() }
     }
 
     override fun getAutoReportFlags(): Int {
-        MethodCollector.i(1394)
-        val autoReportFlags = pageStatistics.getAutoReportFlags()
-        MethodCollector.o(1394)
-        return autoReportFlags
+        return traced(1394) { pageStatistics.getAutoReportFlags() }
     }
 
     /**
@@ -97,124 +94,77 @@
      * arguments rather than one array. The force flag is passed through unchanged.
      */
     override fun reportEnterPage(force: Boolean, vararg params: Pair<String, Any?>) {
-        MethodCollector.i(2249)
-        pageStatistics.reportEnterPage(force, *params)
-        MethodCollector.o(2249)
+        traced(2249) { pageStatistics.reportEnterPage(force, *params) }
     }
 
     override fun reportLeavePage(vararg params: Pair<String, Any?>) {
-        MethodCollector.i(2317)
-        pageStatistics.reportLeavePage(*params)
-        MethodCollector.o(2317)
+        traced(2317) { pageStatistics.reportLeavePage(*params) }
     }
 
     override fun getExtraParams(): List<Pair<String, Any>> {
-        MethodCollector.i(1102)
-        val extraParams = pageStatistics.getExtraParams()
-        MethodCollector.o(1102)
-        return extraParams
+        return traced(1102) { pageStatistics.getExtraParams() }
     }
 
     override fun getPageInfo(): TrackParams {
-        MethodCollector.i(2028)
-        val pageInfo = pageStatistics.getPageInfo()
-        MethodCollector.o(2028)
-        return pageInfo
+        return traced(2028) { pageStatistics.getPageInfo() }
     }
 
     override fun shouldAutoReport(): Boolean {
-        MethodCollector.i(1308)
-        val shouldAutoReport = pageStatistics.shouldAutoReport()
-        MethodCollector.o(1308)
-        return shouldAutoReport
+        return traced(1308) { pageStatistics.shouldAutoReport() }
     }
 
     override fun getAutoReportType(): AutoReportType {
-        MethodCollector.i(1586)
-        val autoReportType = pageStatistics.getAutoReportType()
-        MethodCollector.o(1586)
-        return autoReportType
+        return traced(1586) { pageStatistics.getAutoReportType() }
     }
 
     override fun getFromPageId(): String {
-        MethodCollector.i(1764)
-        val fromPageId = pageStatistics.getFromPageId()
-        MethodCollector.o(1764)
-        return fromPageId
+        return traced(1764) { pageStatistics.getFromPageId() }
     }
 
     override fun getPageId(): String {
-        MethodCollector.i(1906)
-        val pageId = pageStatistics.getPageId()
-        MethodCollector.o(1906)
-        return pageId
+        return traced(1906) { pageStatistics.getPageId() }
     }
 
     override fun getPageType(): String {
-        MethodCollector.i(2096)
-        val pageType = pageStatistics.getPageType()
-        MethodCollector.o(2096)
-        return pageType
+        return traced(2096) { pageStatistics.getPageType() }
     }
 
     override fun getPageName(): String {
-        MethodCollector.i(1969)
-        val pageName = pageStatistics.getPageName()
-        MethodCollector.o(1969)
-        return pageName
+        return traced(1969) { pageStatistics.getPageName() }
     }
 
     override fun getReportTag(): String {
-        MethodCollector.i(2097)
-        val reportTag = pageStatistics.getReportTag()
-        MethodCollector.o(2097)
-        return reportTag
+        return traced(2097) { pageStatistics.getReportTag() }
     }
 
     override fun getEnterFrom(): String {
-        MethodCollector.i(1834)
-        val enterFrom = pageStatistics.getEnterFrom()
-        MethodCollector.o(1834)
-        return enterFrom
+        return traced(1834) { pageStatistics.getEnterFrom() }
     }
 
     override fun getSessionId(): String {
-        MethodCollector.i(1097)
-        val sessionId = pageStatistics.getSessionId()
-        MethodCollector.o(1097)
-        return sessionId
+        return traced(1097) { pageStatistics.getSessionId() }
     }
 
     /**
      * The count is handed back as a String, just as the helper supplies it.
      */
     override fun getResumeCount(): String {
-        MethodCollector.i(1000)
-        val resumeCount = pageStatistics.getResumeCount()
-        MethodCollector.o(1000)
-        return resumeCount
+        return traced(1000) { pageStatistics.getResumeCount() }
     }
 
     override fun getReportDelegate(): IPageStatistic? {
-        MethodCollector.i(904)
-        val reportDelegate = pageStatistics.getReportDelegate()
-        MethodCollector.o(904)
-        return reportDelegate
+        return traced(904) { pageStatistics.getReportDelegate() }
     }
 
     override fun removeReportDelegate(delegate: IPageStatistic?) {
-        MethodCollector.i(2168)
-        pageStatistics.removeReportDelegate(delegate)
-        MethodCollector.o(2168)
+        traced(2168) { pageStatistics.removeReportDelegate(delegate) }
     }
 
     /**
      * Both arguments go to the helper as they are; this class keeps no delegate of its own.
      */
     override fun setReportDelegate(delegate: IPageStatistic?, force: Boolean) {
-        MethodCollector.i(2482)
-        pageStatistics.setReportDelegate(delegate, force)
-        MethodCollector.o(2482)
+        traced(2482) { pageStatistics.setReportDelegate(delegate, force) }
     }
 
     /**
@@ -222,8 +172,6 @@
      * unchanged.
      */
     open fun addParams(params: Map<String, Any>) {
-        MethodCollector.i(2396)
-        pageStatistics.addParams(params)
-        MethodCollector.o(2396)
+        traced(2396) { pageStatistics.addParams(params) }
     }
 }
